The permission helpers can only answer yes-or-no questions: "does this source or player have at least level N?" There is no way to ask what level a command source or server player actually holds. Callers that want to show it, log it, or compare it against a configured requirement have to probe level after level themselves and repeat the null handling. Please add a way to get the highest permission level, from 0 to 4, that a source or player holds. It should treat a missing subject the same way the level checks already do.

Right now the class exposes three families of `hasPermission` overloads plus `sanitizeLevel`. The integer overloads clamp the requested level into 0..4 and return true straight away for level 0. They return false for a null subject. Otherwise they delegate to `method_9259` on a `class_2168` or `method_64475` on a `class_3222`. The `PermissionLevel` overloads forward to the integer ones, and the `Permission` overloads run a predicate. Every entry point answers a threshold question, and none reports the level itself.

That gap is awkward for code that needs the actual number. A command that prints "you are level 2" has to call `hasPermission` with 4, then 3, then 2 until one succeeds. So does code that compares a player's level against a configured minimum, or an audit log. Each caller writes that loop and has to get the direction, the bounds and the null handling right. The class already owns the clamp bounds and the null rules, so this query belongs here.

I plan to add a `getPermissionLevel` for `class_2168` and another for `class_3222`, in a new section next to the sanitizing helper. Each method walks from the top level down and returns the first level the underlying check grants. If none of levels 4 to 1 is granted, it returns 0. Level 0 needs no probe, because the class already treats it as always allowed. The loop therefore stops before 0 and falls through to the minimum.

For a null subject, the existing contract says level 0 passes and anything higher fails. The honest answer is 0, and it should come back without touching the subject. The null check comes first for that reason, not only to avoid a crash. This keeps the invariant that `hasPermission(x, getPermissionLevel(x))` is always true. It also keeps the invariant that `hasPermission(x, getPermissionLevel(x) + 1)` is false whenever the result is below 4.

The bounds 0 and 4 are already baked into `sanitizeLevel` as the literals in `Math.max(0, Math.min(4, level))`. The new loop needs the same two numbers. Repeating the literals in three places would let them drift apart, so I am pulling them into private constants `MIN_LEVEL` and `MAX_LEVEL`. `sanitizeLevel` will use those constants too, which gives the same result for every input. For example, 7 still clamps to 4 and -2 still clamps to 0. The constants stay private, so nothing outside the class gains a new dependency.

I considered returning a `PermissionLevel` instead of an int. All I can rely on for that enum is `getLevel()`, and there is no clear way to go back from an int. The integer form also matches what `sanitizeLevel` returns and what the integer `hasPermission` overloads accept. A caller that wants the enum can map it on their side. I also considered reusing `hasPermission(source, level)` inside the loop. Calling `method_9259` and `method_64475` directly is simpler, because the loop already keeps the level in range and has handled null. Going through `hasPermission` would just repeat the clamp and null check on every step.

Here is an example. A source whose underlying check grants level 2 but not 3 or 4 has no direct query today. A caller would have to call `hasPermission` with 4, 3 and 2 to find out. With the new method, `method_9259(4)` is false, `method_9259(3)` is false and `method_9259(2)` is true, so it returns 2. A `class_3222` that grants nothing above 0 goes through probes at 4, 3, 2 and 1, all false, and returns 0. A null source of either type returns 0 immediately.

Existing callers are unaffected. `CommandBuilder` uses `sanitizeLevel` and the integer and predicate `hasPermission` overloads. `Permission` builds its level predicate from `sanitizeLevel` and the integer overload. The tests call the enum, integer and predicate overloads. None of those results change, because the only change to existing code is swapping literals for constants of the same values. The header comment describes the public surface, so it gains a sentence about the new query.

Tests should cover a player and a source at each level from 0 to 4 and check that the reported level matches. They should cover a null subject of each type returning 0. They should also check the round-trip property: `hasPermission` at the reported level is true, and one level above is false whenever the reported level is below 4. The existing player fixture at level 2 should report 2, both directly and through its `method_64396()` source.

@@ -2,7 +2,8 @@
  * Static permission checks for a class_2168 source or a class_3222 player, against a numeric level
  * or a Permission predicate. Level overloads clamp the level to 0..4 first, so level 0 passes even
  * for a null subject, while a null subject fails any higher level. Predicate overloads allow when
- * the predicate is null and deny when the subject is null.
+ * the predicate is null and deny when the subject is null. The highest level a source or player
+ * holds can also be queried; a null subject reports level 0, matching the level checks.
  */
 package me.telnero.catoapi.permission;
 
@@ -10,6 +11,10 @@
 import net.minecraft.class_3222;
 
 public class CatoPermissions {
+
+    // 权限等级范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
 
     // ===== 核心权限检查方法 =====
 
@@ -79,10 +84,39 @@
         return permission.test(player);
     }
 
+    // ===== 权限等级查询 =====
+
+    public static int getPermissionLevel(class_2168 source) {
+        // null 只拥有等级 0，与 hasPermission 的行为一致
+        if (source == null) {
+            return MIN_LEVEL;
+        }
+        // 从最高等级向下探测，第一个通过的即为实际等级；等级 0 总是允许，无需探测
+        for (int level = MAX_LEVEL; level > MIN_LEVEL; level--) {
+            if (source.method_9259(level)) {
+                return level;
+            }
+        }
+        return MIN_LEVEL;
+    }
+
+    public static int getPermissionLevel(class_3222 player) {
+        // null 只拥有等级 0，与 hasPermission 的行为一致
+        if (player == null) {
+            return MIN_LEVEL;
+        }
+        for (int level = MAX_LEVEL; level > MIN_LEVEL; level--) {
+            if (player.method_64475(level)) {
+                return level;
+            }
+        }
+        return MIN_LEVEL;
+    }
+
     // ===== 权限等级验证和清理 =====
 
     public static int sanitizeLevel(int level) {
         // Example: 7 gives min(4, 7) = 4, then max(0, 4) = 4; -2 gives max(0, -2) = 0.
-        return Math.max(0, Math.min(4, level));
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 }
